The helpers in the multiplicity dialog test are supposed to only read the model, but `fks` filters the list that `getTableConstraints` returns in place. If that is the table's own list, every check of foreign keys also deletes the table's primary key constraints. The tests also set `USEPFK` and the two "don't ask again" flags and never reset them, so later tests can inherit those settings. `fkColumns` quietly reads only the first foreign key, and its doc promises column names it never prints. Inspecting the model should leave it untouched, tests should not leak settings, and the checks should be exact.

The `fks` helper fetches the table from the manager and takes `getTableConstraints()`. It then calls `removeIf` on that list to drop everything that is not `FOREIGN_KEY`. A getter like this on a model object probably returns the live backing list rather than a copy. If so, every call to `fks` deletes the table's primary key and any other non-FK constraints from the model. The tests call `fks` freely, sometimes twice on the same table within one test. What they read back afterwards is then partly a product of the test itself, not of the drawing. Today no assertion looks at a primary key constraint after `fks` has run, so nothing fails. But the helper is a trap for any check that does.

A concrete case shows it. Give A a PRIMARY_KEY constraint on a column "id", draw A to B with 1 and *, and call `fks(a)`. A's list holds one constraint, the PK, so `removeIf` empties it. If the list is live, a later count of A's PRIMARY_KEY constraints gives 0 instead of 1, and A has silently lost its key. The fix builds a fresh `ArrayList` and copies in only the constraints of the requested type, so the model's list is never touched.

I generalise this into a `constraints(t, type)` helper and let `fks` delegate to it. The tests then have a clean way to count PRIMARY_KEY constraints, which is what the new checks need. The order is still the order `getTableConstraints` returns, as the old comment promised. I could have kept the `removeIf` and only wrapped the list in a copy first. A plain loop that adds matching elements states the intent better, because nothing is being removed from anything.

The second weakness is static state. `associativeTableReferencesEachSidesOwnKey` sets `ProgramConstants.USEPFK` to `i == 1`, so it ends with USEPFK on. `dontAskAgainIsKept` sets both SHOW_OPTIONPANE flags to false and expects the dialogs to flip them to true. None of these are restored. `setUp` only calls `DialogDriver.freshModel()`, which probably rebuilds the object manager and leaves these static settings alone. Whichever test runs after them inherits USEPFK=true and whatever the flags ended at, and JUnit does not guarantee method order.

I could wrap each of those two tests in try/finally. An `@After` that restores values captured in `setUp` covers both tests and any future one, and keeps the test bodies readable. So `setUp` records USEPFK and the two flags into fields, and a new `tearDown` writes them back. The capture happens before `freshModel`, so it sees the settings exactly as the previous test (or the environment) left them after its own teardown. This needs an `org.junit.After` import alongside `ArrayList`.

The third weakness is `fkColumns`. Its javadoc says it returns "name:NN" or "name:N" per column, but the code appends only "NN" or "N" with a space. The expected strings in `foreignKeyColumnsFollowTheMultiplicity`, such as "N N N" and "N N N NN NN", match the code, not the doc. I correct the doc rather than the output, so those expectations stay as they are.

The helper also reads `fks(t).get(0)` and ignores any further foreign key. An accidental second FK on the expected side would pass unnoticed. An empty list would give an index exception with no hint of the table. I make it assert exactly one foreign key, with the table name in the message, before reading the columns. Every case in `foreignKeyColumnsFollowTheMultiplicity`, and the one-to-many test, expects a single constraint on the many side, so this tightens the check without changing what the cases mean.

The multiplicity cases also only look at one side. For 0..3 to *, the FK is expected on B, but nothing checks that it points at A or that A stayed free of foreign keys. I add two assertions per case, both carrying the same case label as the existing message. The FK side's foreign key must reference the other table by name, and the other table must have no foreign keys. For the last case, * to 1..*, the FK side is A, so B must be referenced and must hold none.

In the associative-table test I use the copying helper where it matters. After the references are compared, `fks(b)` must be empty, as many-to-many puts both keys on the associative table. B must then still carry exactly one PRIMARY_KEY constraint, the one the test created on x and y. With the old in-place filter on a live list, calling `fks(b)` just before that count would have stripped the PK and made it 0.

I also add a dedicated test for the helper contract. A gets a PK on "id" and is drawn 1 to * to B. Around a call to `fks(a)`, A's total constraint count must stay the same, and its PK count must be 1 afterwards. B must have one foreign key and it must reference A. A already has a key, so no AOID should be generated here. A 1-to-* relation should then just put the foreign key on B, consistent with `oneToManyPutsOneNotNullForeignKeyInManySide`.

The escape test checks foreign keys only after the window-close draw, not after the Escape draw. If Escape dropped the edge but left a foreign key behind, the second draw and its check would mask that. I add the same FK-free assertion right after the first draw, so each way of cancelling is pinned on its own.

Some comments have to follow along. The one above the USEPFK assignment now says tearDown restores the previous value. The one in `dontAskAgainIsKept` says the same of the two flags. The comment in `fkColumns` no longer says "at least one", and the comment on the old filter moves to the new helper's javadoc.

Nothing that other code calls changes here. These are private helpers and test methods in a test class, and `fks` keeps its signature. For all existing cases it still returns the FK constraints in the same order, only as a detached list. Edge cases stay small. A table with no constraints gives an empty copy. A type that does not occur gives an empty list. The `assertEquals(1, ...)` in `fkColumns` reports the count plainly instead of throwing from `get(0)`.

@@ -27,6 +27,7 @@
 
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -34,6 +35,7 @@
 
 import miscellaneous.ProgramConstants;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -49,10 +51,28 @@
 	 */
 	private ObjectManager om;
 
+	/**
+	 * The static settings some tests change, as they were before the test; tearDown puts them
+	 * back so that no test runs with a setting another test left behind.
+	 */
+	private boolean usePfk;
+	private boolean showPk;
+	private boolean showFk;
+
 	@Before
 	public void setUp() throws Exception {
+		usePfk = ProgramConstants.USEPFK;
+		showPk = ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK;
+		showFk = ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK;
 		DialogDriver.freshModel();
 		om = ProgramConstants.getOBJECTMANAGER();
+	}
+
+	@After
+	public void tearDown() {
+		ProgramConstants.USEPFK = usePfk;
+		ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = showPk;
+		ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = showFk;
 	}
 
 	private Table table(String name) throws Exception {
@@ -68,18 +88,30 @@
 	}
 
 	private List<TableConstraint> fks(Table t) throws Exception {
-		List<TableConstraint> l = om.getTable(t.getName()).getTableConstraints();
-		// Keeps only FOREIGN_KEY constraints, in the order getTableConstraints returns them.
-		l.removeIf(c -> c.getType() != TableConstraintTypes.FOREIGN_KEY);
+		return constraints(t, TableConstraintTypes.FOREIGN_KEY);
+	}
+
+	/**
+	 * The constraints of the given type on t, in the order getTableConstraints returns them. The
+	 * result is a copy, so reading it never changes the table's own constraints.
+	 */
+	private List<TableConstraint> constraints(Table t, TableConstraintTypes type) throws Exception {
+		List<TableConstraint> l = new ArrayList<>();
+		for (TableConstraint c : om.getTable(t.getName()).getTableConstraints()) {
+			if (c.getType() == type) {
+				l.add(c);
+			}
+		}
 		return l;
 	}
 
-	/** "name:NN" or "name:N" for each column of the FK in t, in order. */
+	/** "NN" or "N" for each column of the single FK in t, in order. */
 	private String fkColumns(Table t) throws Exception {
-		// Looks only at the first foreign key, so it needs at least one to exist; three nullable
-		// columns give "N N N".
+		// Expects exactly one foreign key in t; three nullable columns give "N N N".
+		List<TableConstraint> l = fks(t);
+		assertEquals("foreign keys in " + t.getName(), 1, l.size());
 		StringBuilder sb = new StringBuilder();
-		for (ForeignKeyColumnReference r : fks(t).get(0).getReferenceColumns()) {
+		for (ForeignKeyColumnReference r : l.get(0).getReferenceColumns()) {
 			sb.append(r.getFromColumn().isNotNull() ? "NN" : "N").append(' ');
 		}
 		return sb.toString().trim();
@@ -150,7 +182,8 @@
 	public void associativeTableReferencesEachSidesOwnKey() throws Exception {
 		// B is keyed by a PK constraint, A has no columns; with and without USEPFK
 		for (int i = 0; i < 2; i++) {
-			// The second pass turns USEPFK on; both passes expect the same references.
+			// The second pass turns USEPFK on; both passes expect the same references. tearDown
+			// restores the previous value.
 			ProgramConstants.USEPFK = i == 1;
 			Table a = table("A" + i);
 			Table b = table("B" + i);
@@ -169,6 +202,9 @@
 			// B's composite key gives B.x and B.y, and A, with no columns, gets a generated key;
 			// the first pass expects "B0.x B0.y A0.A0OID".
 			assertEquals("B" + i + ".x B" + i + ".y A" + i + ".A" + i + "OID", refs.toString().trim());
+			// B holds no foreign key, and reading that must leave its own primary key in place.
+			assertEquals(0, fks(b).size());
+			assertEquals(1, constraints(b, TableConstraintTypes.PRIMARY_KEY).size());
 		}
 	}
 
@@ -187,14 +223,19 @@
 			// The foreign key lands on b unless the source multiplicity is *, as in the last case,
 			// where a holds it.
 			Table fkSide = c[0].equals("*") ? a : b;
+			Table other = fkSide == a ? b : a;
 			assertEquals(c[0] + " / " + c[1], c[2], fkColumns(fkSide));
+			// The key points at the other table, which itself gets no foreign key.
+			assertEquals(c[0] + " / " + c[1], other.getName(), fks(fkSide).get(0).getReferenceTable().getName());
+			assertEquals(c[0] + " / " + c[1], 0, fks(other).size());
 		}
 	}
 
 	@Test
 	public void dontAskAgainIsKept() throws Exception {
 		// Both flags start false; after both prompts are answered with option(YES_OPTION, true),
-		// both read true and B has exactly one foreign key.
+		// both read true and B has exactly one foreign key. tearDown puts back the values the
+		// flags had before the test.
 		ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_PK = false;
 		ProgramConstants.SHOW_OPTIONPANE_AUTOMATIC_CREATE_FK = false;
 		Table a = table("A");
@@ -216,9 +257,28 @@
 		draw(cell(a), cell(b), d -> d.getRootPane()
 				.getActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)).actionPerformed(null));
 		assertEquals(0, DialogDriver.edges());
+		assertEquals(0, fks(a).size() + fks(b).size());
 
 		draw(cell(a), cell(b), d -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
 		assertEquals(0, DialogDriver.edges());
 		assertEquals(0, fks(a).size() + fks(b).size());
 	}
+
+	@Test
+	public void readingForeignKeysLeavesOtherConstraintsAlone() throws Exception {
+		// A already has a primary key, so drawing 1 to * only adds a foreign key to B; looking up
+		// A's foreign keys must not take its primary key away.
+		Table a = table("A");
+		Table b = table("B");
+		TableConstraint pk = a.createTableConstraint(TableConstraintTypes.PRIMARY_KEY);
+		pk.addColumn(a.createColumn("id"));
+		draw(cell(a), cell(b), multiplicities("1", "*"));
+
+		int before = om.getTable("A").getTableConstraints().size();
+		assertEquals(0, fks(a).size());
+		assertEquals(before, om.getTable("A").getTableConstraints().size());
+		assertEquals(1, constraints(a, TableConstraintTypes.PRIMARY_KEY).size());
+		assertEquals(1, fks(b).size());
+		assertEquals("A", fks(b).get(0).getReferenceTable().getName());
+	}
 }
